The browser's search and team filter are each tested only on their own. Nothing checks how they combine: whether a query inside a team filter lists only the overlap, whether changing or clearing one keeps the other, whether the sort keeps a query, or whether leaving an item's details restores a team filter the way it already restores a search. An uppercase query is never tried either. A regression in any of these would reach players unnoticed. The menu tests should pin down these combinations while keeping every existing check.

The menu tests drive the item browser through slot clicks. The search helper clicks slot 50, writes a query on the first line of the sign and checks that the sign is removed a tick later. The team filter is reached by clicking slot 45 and then a slot in the "Filter by Team" picker, where slot 0 clears the filter and slot 1 picks a team whose eight items the existing test spells out. Each feature has its own test: searchListsMatchingItemsAndRightClickClearsIt, teamFilterListsOnlyWhatTheTeamMayUse, and closingTheDetailsKeepsTheSearch, which checks that a query survives opening and closing an item's details.

The gap is that the browser holds several independent pieces of state at once: page, sort, query and team. The tests only ever set one of them beyond the page. A browser like this tends to break where those pieces meet. One example is a filter change that rebuilds the list from scratch and drops the query. Another is a query clear that resets the whole view. A third is a details screen that records the page and query but forgets the team. None of that is pinned down today, so I want cases that set two pieces of state and check that both still hold after the other one moves.

The team picker is now needed in several tests, so I first give it a helper next to search and overrides. filterByTeam clicks 45, asserts the "Filter by Team" title and clicks the given slot. That is the same sequence teamFilterListsOnlyWhatTheTeamMayUse spells out. Rewriting that test to use the helper makes it a little stricter: it now asserts the picker's title on both visits instead of only the first, and it keeps the "Items 1/2" check after clearing. The comment explaining slots 45 and 0 moves into the helper, where it stays true.

The eight team items will be compared in three places, so I lift them into a constant, FIRST_TEAM_ITEMS, holding exactly the list the test already expects and in the same order. The existing assertion compares against that constant and so checks the same value as before. I also add an "Items 1/1" assertion to that test. Eight items fit easily into the 45 slots a page shows, so the title follows from what the test already establishes, and it is the page count the combination tests rely on.

For the combined search I use "Concrete" rather than "lime". The team's list holds three items with concrete in their name: GREEN_CONCRETE, LIME_CONCRETE and LIME_CONCRETE_POWDER. Without a team the browser also lists YELLOW_CONCRETE, which the sort test shows, and probably other colours too. The query "Lime Concrete" already matched both LIME_CONCRETE and LIME_CONCRETE_POWDER, so a single word matches as a substring of the spaced name. With team 1 selected and "Concrete" searched, I expect exactly those three in the team's order and a title of "Items 1/1". If the filter were lost, YELLOW_CONCRETE would appear. If the query were lost, all eight team items would show. Either way the list assertion fails.

Clearing works in both directions. After the team filter and the "Concrete" query, a right click on slot 50 is the same clear the existing search test uses. Only the query should go, so the list should be FIRST_TEAM_ITEMS again and the title "Items 1/1", not the "Items 1/2" of the unfiltered browser. In the other direction, I search "Concrete" first and then pick team 1. That should give the same three items, which shows that picking a team does not discard the query. Then I clear the team with slot 0. The query should still be in force, so every listed name contains CONCRETE, and GREEN_CONCRETE, LIME_CONCRETE, LIME_CONCRETE_POWDER and YELLOW_CONCRETE are all present. I check membership and the contains condition rather than an exact list, because I do not want the test to depend on every concrete colour the test data happens to include.

Uppercase gets its own short case. The existing closing test notes that a lowercase query matches too, since "lime" finds the three lime items against names like "Lime Concrete". The symmetric case, "LIME", is untested. A case-insensitive search should give exactly LIME_CONCRETE, LIME_CONCRETE_POWDER and LIME_TERRACOTTA on "Items 1/1", the same as the lowercase query.

The sort is the next piece of state. The browser test shows that slot 49 changes the order and returns to page 1, where YELLOW_CONCRETE then leads the unfiltered list. With "Lime Concrete" searched, a click on 49 should reorder only the two matches. I don't know the order the new sort gives those two, so I compare them as a set with Set.copyOf and check the size separately. That still catches a duplicate or an extra item. Set is already imported for the drag events. If the sort dropped the query, YELLOW_CONCRETE would lead, the title would go back to "Items 1/2", and all three assertions would fail.

The details screen is the last meeting point. closingTheDetailsKeepsTheSearch covers the query. The team filter deserves the same treatment, so I add a case that filters to team 1 and clicks slot 0. Clicking a listed item opens its details, so name(alex, 38) should read BAMBOO_BLOCK rather than ACACIA_PLANKS. That alone confirms the details came from the filtered list. Closing with Reason.PLAYER and ticking once, as the existing close tests do, should bring back "Items 1/1" with FIRST_TEAM_ITEMS.

A second details case goes back with slot 40 instead of closing, and sets both the team and a query. With team 1 and "Concrete", the first listed item is GREEN_CONCRETE, which slot 38 should name. After slot 40 the browser should again list exactly the three team concretes. The existing back test only checks that slot 40 restores page 2 of the unfiltered list, so this is the first check that it restores the filters too.

I leave the item-stepping slots out of these cases. Whether 44 and 36 walk the filtered list or the full list is a design choice the current tests do not settle, and I do not want to invent it. Paging is left out for a different reason: every filtered view here fits on one page, so the next and previous buttons have nothing to show.

All the new cases use only what the file already uses: browsing, search, click, title, name, listed, closeInventory and server.tick. They also use the new helper and constant. No new imports are needed beyond what is there. No existing assertion is removed or weakened. The rewritten team test checks the same list, the same "Items 1/2" after clearing and now the picker's title twice.

The new tests sit next to the ones they extend. The uppercase and combined search cases follow the search test. The filter-change case follows the team test. The sort case follows the browser test that introduces slot 49. The two details cases follow the existing close-keeps-search case at the end of the class.

@@ -28,6 +28,12 @@
 class MenuTest extends ServerTest {
 
     /**
+     * The items the team in the picker's slot 1 may use, in the browser's default order.
+     */
+    private static final List<String> FIRST_TEAM_ITEMS = List.of("BAMBOO_BLOCK", "GRASS_BLOCK", "GREEN_CONCRETE",
+            "GREEN_STAINED_GLASS_PANE", "LIME_CONCRETE", "LIME_CONCRETE_POWDER", "LIME_TERRACOTTA", "MELON_SLICE");
+
+    /**
      * Alex joins with no team, and /items opens the browser on its first page.
      */
     private Player browsing() {
@@ -52,6 +58,14 @@
 
     private List<String> overrides(String material) {
         return YamlConfiguration.loadConfiguration(dataFile("config.yml")).getStringList("overrides." + material);
+    }
+
+    private void filterByTeam(Player player, int slot) {
+        // Slot 45 opens the team picker, where slot 0 clears the filter and the later slots pick
+        // a team. Either choice returns to the browser.
+        click(player, 45);
+        assertEquals("Filter by Team", title(player));
+        click(player, slot);
     }
 
     @Test
@@ -122,6 +136,17 @@
     }
 
     @Test
+    void sortingKeepsTheSearch() {
+        Player alex = browsing();
+        search(alex, "Lime Concrete");
+        // The sort reorders what the query found and adds nothing to it.
+        click(alex, 49);
+        assertEquals("Items 1/1", title(alex));
+        assertEquals(Set.of("LIME_CONCRETE", "LIME_CONCRETE_POWDER"), Set.copyOf(listed(alex)));
+        assertEquals(2, listed(alex).size());
+    }
+
+    @Test
     void searchListsMatchingItemsAndRightClickClearsIt() {
         Player alex = browsing();
         search(alex, "Lime Concrete");
@@ -133,17 +158,55 @@
     }
 
     @Test
+    void uppercaseSearchMatchesLikeLowercase() {
+        Player alex = browsing();
+        search(alex, "LIME");
+        assertEquals("Items 1/1", title(alex));
+        assertEquals(List.of("LIME_CONCRETE", "LIME_CONCRETE_POWDER", "LIME_TERRACOTTA"), listed(alex));
+    }
+
+    @Test
+    void searchWithinATeamFilterListsOnlyTheOverlap() {
+        Player alex = browsing();
+        filterByTeam(alex, 1);
+        // "Concrete" alone matches concrete of every colour, but the filter keeps only the team's.
+        search(alex, "Concrete");
+        assertEquals("Items 1/1", title(alex));
+        assertEquals(List.of("GREEN_CONCRETE", "LIME_CONCRETE", "LIME_CONCRETE_POWDER"), listed(alex));
+    }
+
+    @Test
+    void clearingTheSearchKeepsTheTeamFilter() {
+        Player alex = browsing();
+        filterByTeam(alex, 1);
+        search(alex, "Concrete");
+        click(alex, 50, ClickType.RIGHT, InventoryAction.PICKUP_HALF);
+        assertEquals("Items 1/1", title(alex));
+        assertEquals(FIRST_TEAM_ITEMS, listed(alex));
+    }
+
+    @Test
     void teamFilterListsOnlyWhatTheTeamMayUse() {
         Player alex = browsing();
-        // Slot 45 opens the team picker, where slot 0 clears the filter.
-        click(alex, 45);
-        assertEquals("Filter by Team", title(alex));
-        click(alex, 1);
-        assertEquals(List.of("BAMBOO_BLOCK", "GRASS_BLOCK", "GREEN_CONCRETE", "GREEN_STAINED_GLASS_PANE",
-                "LIME_CONCRETE", "LIME_CONCRETE_POWDER", "LIME_TERRACOTTA", "MELON_SLICE"), listed(alex));
-        click(alex, 45);
-        click(alex, 0);
-        assertEquals("Items 1/2", title(alex));
+        filterByTeam(alex, 1);
+        // The team's eight items fit on a single page.
+        assertEquals("Items 1/1", title(alex));
+        assertEquals(FIRST_TEAM_ITEMS, listed(alex));
+        filterByTeam(alex, 0);
+        assertEquals("Items 1/2", title(alex));
+    }
+
+    @Test
+    void changingTheTeamFilterKeepsTheSearch() {
+        Player alex = browsing();
+        search(alex, "Concrete");
+        filterByTeam(alex, 1);
+        assertEquals(List.of("GREEN_CONCRETE", "LIME_CONCRETE", "LIME_CONCRETE_POWDER"), listed(alex));
+        // Without a team the query finds concrete of other colours too, and still nothing else.
+        filterByTeam(alex, 0);
+        assertTrue(listed(alex).containsAll(
+                List.of("GREEN_CONCRETE", "LIME_CONCRETE", "LIME_CONCRETE_POWDER", "YELLOW_CONCRETE")));
+        assertTrue(listed(alex).stream().allMatch(item -> item.contains("CONCRETE")));
     }
 
     @Test
@@ -239,4 +302,29 @@
         server.tick(1);
         assertEquals(List.of("LIME_CONCRETE", "LIME_CONCRETE_POWDER", "LIME_TERRACOTTA"), listed(alex));
     }
+
+    @Test
+    void closingTheDetailsKeepsTheTeamFilter() {
+        Player alex = browsing();
+        filterByTeam(alex, 1);
+        // The first listed item is now the team's first, not ACACIA_PLANKS.
+        click(alex, 0);
+        assertEquals("BAMBOO_BLOCK", name(alex, 38));
+        alex.closeInventory(InventoryCloseEvent.Reason.PLAYER);
+        server.tick(1);
+        assertEquals("Items 1/1", title(alex));
+        assertEquals(FIRST_TEAM_ITEMS, listed(alex));
+    }
+
+    @Test
+    void backFromTheDetailsKeepsTheSearchAndTheTeamFilter() {
+        Player alex = browsing();
+        filterByTeam(alex, 1);
+        search(alex, "Concrete");
+        click(alex, 0);
+        assertEquals("GREEN_CONCRETE", name(alex, 38));
+        click(alex, 40);
+        assertEquals("Items 1/1", title(alex));
+        assertEquals(List.of("GREEN_CONCRETE", "LIME_CONCRETE", "LIME_CONCRETE_POWDER"), listed(alex));
+    }
 }
